The category screen's interstitial gets used up. It is loaded once when the screen is created and is never asked for again after it has been shown or has failed to load. After the first ad, category taps never show another one until the screen is recreated. While an ad is ready, though, it would be shown on any tap, however recent the last one was.

I want the ad to be fetched again after each one is dismissed, and after a tap that finds none ready. Ads should also be paced: at most one in every three category taps, and never two within a minute. The first tap should still be able to show one. Callers must never be held up waiting for an ad.

Today `showInterstitial` is a plain gate. If the static `interstitialAd` exists and `isLoaded()` is true, it calls `show()`. Otherwise it calls `onInterstitialClosed`, and that method body is empty. The only place an ad request is ever made is `setUpBars`, which builds a fresh `InterstitialAd` and loads it once under the `!isLoading() && !isLoaded()` check. `onCreate` stores that object in the static field. Nothing after that asks for another ad.

An interstitial in this SDK is single-use. Once it has been shown, `isLoaded()` goes back to false, and it needs a new `loadAd` before it can be shown again. So the effective behaviour on the category screen has two parts. The first tap after the ad finishes loading shows it. Every later tap falls through, until the activity is recreated and `onCreate` replaces the field. A load that fails at startup leaves the screen without ads for its whole lifetime in the same way.

The opposite problem exists while an ad is ready. Nothing spaces out the shows, so a reload added on its own would let the user see an ad on nearly every category tap. The fix therefore has two halves: keep an ad coming, and decide when a tap is allowed to use it.

For reloading, the natural hook is already there. `MainAdClosedListener` calls `MainAct.onInterstitialClosed()`, most likely from its close callback. `showInterstitial` also calls it whenever it lets a tap through without an ad. Both moments are exactly when the current ad is either gone or not ready. I make `onInterstitialClosed` ask for a new load of the static ad when there is one. The load goes through a small helper that carries the same `!isLoading() && !isLoaded()` condition `setUpBars` uses today. A tap that arrives while a request is in flight, or while a loaded ad is merely not yet due, therefore does nothing extra. `setUpBars` uses the same helper for its first load, so the two paths cannot drift apart. The other greeting screens that call `setUpBars` get exactly the load they get now.

I considered reloading inside `showInterstitial` right after `show()`. That is wrong, because the ad is on screen at that point and loading the same object again would fight with it. The close callback is the right moment, and it already reaches `onInterstitialClosed`. I also considered building a second `InterstitialAd` for each reload. That would drop the listener wiring `setUpBars` did with this activity, so reusing the one object is simpler and correct.

For pacing there are two static values. One is a count of category taps since the last shown ad. The other is the time of that ad, taken from `SystemClock.elapsedRealtime`, which needs a new import. That clock is monotonic and does not jump when the user changes the wall clock. A tap is allowed to show an ad when the count has reached the interval of three, and either no ad has been shown yet or at least 60 * 1000 ms have passed since the last one. When an ad is shown, the count drops to zero and the time is stamped. The "never shown" state is a -1 sentinel rather than zero. Zero would be wrong shortly after boot, when `elapsedRealtime` itself can be below a minute.

The counter starts at the interval, not at zero, so the very first tap can still show an ad, as it can today. The counter also stops growing once it reaches the interval. An ad that is due but not loaded yet stays due, and is shown on the first tap after it arrives instead of waiting for another three. Capping the counter also rules out any overflow, however many taps happen.

Here is an example. Suppose the ad loads before the first tap and taps come at 5 s, 20 s, 30 s, 40 s and 70 s of uptime. Today, tap one shows the ad and taps two to five all fall through, because the ad is spent and never reloaded. With the new lines, the timeline runs as follows:

- Tap one shows the ad, resets the count to 0 and stamps 5000.
- Dismissing it triggers a reload.
- Taps two and three raise the count to 1 and 2 and fall through.
- Tap four raises it to 3, but 40000 − 5000 = 35000 is below 60000, so it falls through.
- Tap five finds 70000 − 5000 = 65000, which is at least the gap, and the reloaded ad is shown.

Now suppose the startup load fails. Today every tap falls through for good. With the new lines, each fall-through reaches `onInterstitialClosed`, which asks for another ad because the object is neither loading nor loaded. A later tap can then show it.

One thing still has to be checked: whether `MainAdClosedListener` also calls `onInterstitialClosed` from a load-failure callback. If it does, an immediate reload on failure would retry in a tight loop. The listener's name and the way it is built around `MainAct` suggest it only reacts to the close. If that turns out not to hold, the listener is where the fix belongs, not here.

The pacing state is static on purpose. `onCreate` replaces `interstitialAd` whenever the activity is recreated, for example on rotation. If the count and the timestamp lived on the instance, recreating the screen would make an ad due again at once. I note this at the assignment in `onCreate` so nobody moves them onto the instance later. Static state also resets with the process, which is acceptable: a fresh launch behaves like today's first tap.

The ad still belongs to the most recently created `MainAct`, and `CategoryClickListener` still calls the same no-argument `showInterstitial`. `setUpBars` keeps its signature and return value. `onInterstitialClosed` keeps its name and static signature, so `MainAdClosedListener` compiles unchanged. The options menu and the toolbar are untouched.

The comments need to stay honest. The file header describes `showInterstitial` as only reading the field, so it gains the pacing and reload behaviour. The Javadoc on `showInterstitial` now mentions that a tap that is too early also falls through. The `setUpBars` comment about callers receiving an ad that has not loaded yet remains true as written.

A test should pin down the following:

- The first tap shows a loaded ad.
- The next two taps do not, even with a loaded ad.
- A fourth tap within a minute does not.
- The first tap after both conditions hold does.
- A due tap with an unloaded ad leaves the ad due, so the next tap shows it once it loads.
- `onInterstitialClosed` issues a load only when the ad is neither loading nor loaded.

The time condition is easiest to test with the clock check isolated in the small private predicate.

@@ -2,8 +2,10 @@
  * Shows the greeting categories and lends its toolbar, ad and options-menu handling to the other
  * greeting screens through static helpers. onCreate fills the list, then calls setUpBars and keeps
  * the returned interstitial in a static field. showInterstitial reads that field, so it uses the
- * interstitial of the most recently created instance. onMenuItem maps menu ids to going back, a
- * plain send intent and two store links, and returns true only for up/home.
+ * interstitial of the most recently created instance; it shows the ad at most once in every three
+ * category taps and never twice within a minute, and onInterstitialClosed asks for the next ad
+ * once the previous one is gone or was not ready. onMenuItem maps menu ids to going back, a plain
+ * send intent and two store links, and returns true only for up/home.
  */
 package com.lorvera.myphotocakephotoframe.quotes;
 
@@ -12,6 +14,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
@@ -36,22 +39,65 @@
      * Static so CategoryClickListener can show it; each onCreate replaces it.
      */
     public static InterstitialAd interstitialAd;
+    /**
+     * Category taps that must pass since the last interstitial before another may be shown.
+     */
+    private static final int INTERSTITIAL_TAP_INTERVAL = 3;
+    /**
+     * Shortest time, in milliseconds of SystemClock.elapsedRealtime, between two interstitials.
+     */
+    private static final long INTERSTITIAL_MIN_GAP_MS = 60 * 1000L;
+    /**
+     * Taps since the last interstitial was shown. It starts at the interval so the first tap may
+     * show an ad, as it always could, and stops counting once it reaches the interval, so an ad
+     * that is due stays due until one is ready.
+     */
+    private static int tapsSinceInterstitial = INTERSTITIAL_TAP_INTERVAL;
+    /**
+     * When the last interstitial was shown, or -1 while none has been shown in this process.
+     */
+    private static long interstitialShownAt = -1;
     AdView adView;
     ListView categoryList;
 
+    /**
+     * Runs after an interstitial is dismissed and whenever showInterstitial lets a tap through
+     * without one. At both moments the current ad may be used up or may have failed, so a fresh
+     * load is asked for; loadInterstitial does nothing while one is loading or still waiting.
+     */
     public static void onInterstitialClosed() {
-    }
-
-    /**
-     * Shows the ad only once it has finished loading; a missing or still-loading ad falls through
-     * to onInterstitialClosed, so callers are never held up waiting for it.
+        if (interstitialAd != null) {
+            loadInterstitial(interstitialAd);
+        }
+    }
+
+    /**
+     * Shows the ad only when it is due and has finished loading; a tap that comes too early, or a
+     * missing or still-loading ad, falls through to onInterstitialClosed, so callers are never
+     * held up waiting for it.
      */
     public static void showInterstitial() {
-        if (interstitialAd != null && interstitialAd.isLoaded()) {
+        if (tapsSinceInterstitial < INTERSTITIAL_TAP_INTERVAL) {
+            tapsSinceInterstitial++;
+        }
+        if (isInterstitialDue() && interstitialAd != null && interstitialAd.isLoaded()) {
+            tapsSinceInterstitial = 0;
+            interstitialShownAt = SystemClock.elapsedRealtime();
             interstitialAd.show();
         } else {
             onInterstitialClosed();
         }
+    }
+
+    /**
+     * True once enough taps have passed and, if an ad has been shown before, enough time too.
+     */
+    private static boolean isInterstitialDue() {
+        if (tapsSinceInterstitial < INTERSTITIAL_TAP_INTERVAL) {
+            return false;
+        }
+        return interstitialShownAt < 0
+                || SystemClock.elapsedRealtime() - interstitialShownAt >= INTERSTITIAL_MIN_GAP_MS;
     }
 
     @Override
@@ -65,7 +111,9 @@
 
         adView = (AdView) findViewById(R.id.ad_view);
         // setUpBars looks up the toolbar in the layout, so setContentView must run first; both
-        // listeners are handed this activity.
+        // listeners are handed this activity. Only the ad is replaced here; the tap count and the
+        // time of the last ad are static and carry over, so recreating this screen does not make
+        // an ad due any sooner.
         interstitialAd = MainAct.setUpBars(this, getString(R.string.quotes_title), adView,
                 new MainAdLoadedListener(this), new MainAdClosedListener(this));
     }
@@ -109,9 +157,7 @@
         InterstitialAd interstitialAd = new InterstitialAd(activity);
         interstitialAd.setAdUnitId(activity.getString(R.string.ad_id_interstitial));
         interstitialAd.setAdListener(closedListener);
-        if (!interstitialAd.isLoading() && !interstitialAd.isLoaded()) {
-            interstitialAd.loadAd(new AdRequest.Builder().build());
-        }
+        loadInterstitial(interstitialAd);
         return interstitialAd;
     }
 
@@ -156,4 +202,15 @@
         }
         return false;
     }
+
+    /**
+     * Starts loading the next ad into interstitialAd unless one is already loading or a loaded ad
+     * is still waiting to be shown, so repeated calls never stack requests on the same ad.
+     * setUpBars uses it for the first load and onInterstitialClosed for every later one.
+     */
+    static void loadInterstitial(InterstitialAd interstitialAd) {
+        if (!interstitialAd.isLoading() && !interstitialAd.isLoaded()) {
+            interstitialAd.loadAd(new AdRequest.Builder().build());
+        }
+    }
 }
